When two domains of the same or nearly the same color clash, the split screen gets that color for both sides, so viewers cannot tell the halves apart. The payload should reach clients with sides that can be told apart by color. Earlier sides take precedence, and a later side that looks too similar should turn into a lighter or darker shade of its own color. Colors that already differ clearly must arrive unchanged, as must names, the winner, side order and the packet format. Clashes with more than two sides need this too.

Each side takes its color straight from its domain: Side.of passes d.color() into the record next to the owner name, the domain name and the winner flag. Nothing compares one side with another after that, and send goes from its null check directly to looping over the level's players. If both domains have the color 0xFF0000, both halves are described to the client as 0xFF0000. The names still differ, but color is the strongest cue a split screen has, and in a mirror match it says nothing.

The first question is where to correct this. Side.of knows only one domain, so it cannot compare. The two-sided factory could, but DomainClash builds its own list and calls the record constructor directly, so a fix there would miss clashes with several sides. A compact constructor would catch both, but it would also run when the client decodes a packet, and I don't want the receiving end reinterpreting what it was told. Both DomainClash and DomainManager hand their payloads to send, so I adjust the colors there, once, right after the null check and before the player loop. Every recipient then gets the same picture.

The rule looks only backwards. I go through the sides in order, and each one is compared with the sides already settled. The first side therefore always keeps its color, and a later one moves only when it is too close to an earlier one. I deliberately don't let the winner flag decide who keeps the color. DomainManager sends one payload with the result delay and another with zero ticks for the same pair in the same order, and an order-based rule gives both of them identical colors.

For closeness I add up the absolute differences of the red, green and blue channels and treat anything under 96 as too similar. That is a crude measure compared with a perceptual color space, but it is cheap, easy to reason about and good enough for large blocks of color. The number is a judgement call: it should catch near-duplicates without touching pairs such as red and blue, whose gap is 510. A pair at exactly 96 counts as distinct.

The replacement is a shade of the side's own color, so it still hints at the domain it belongs to. Rotating the hue would lose that link, and it would do nothing for greys, black or white. Each channel moves one third of the way towards white, then one third towards black, then two thirds each way, and the first shade that clears the gap is used. Trying both directions matters because white cannot get lighter and black cannot get darker. The top byte of the color is carried over as it is, so an alpha value, if a domain supplies one, survives.

Take two sides that are both 0xFF0000. Under the present lines the payload goes out with 0xFF0000 twice. Under the new ones the first stays 0xFF0000, while the second has a gap of 0, is lightened by a third to 0xFF5555, and now sits 170 away. A third side of the same red finds 0xFF5555 taken, gets only 85 from the darker 0xAA0000, and settles on 0xFFAAAA, which is 170 from its nearest neighbour. With 0xFF0000 against 0x0000FF nothing moves at all.

The side list codec allows up to 16 entries, and four shades cannot separate 16 identical domains. In that case I keep the candidate whose nearest neighbour is furthest away, so the result is never worse than the original color and the loop always ends. One consequence of looking only backwards is that a shifted side can land near a later side's natural color, and that later side then moves in turn. I accept that, since precedence by order is easy to predict. Likewise, if the set of live domains changes between two payloads of a larger clash, a side's shade may change with it.

The wire format doesn't change: the same fields travel in the same order, and only the color value of a too-similar side differs. The dead heat answer depends on winner flags, which are copied along with the names. The one thing a caller can notice is that the payload it passes to send is no longer necessarily the exact object delivered, so the comment on that method has to say so. If some client code matches a side to its domain by exact color, that would need checking, though names are probably what gets drawn.

Tests should pin the red pair, the red triple and the untouched red and blue pair, with names, winner flags and order compared as well. I would add two white sides, where the second must come out darker as 0xAAAAAA, and a color with a non-zero top byte to show that the byte is preserved. Sixteen identical sides should also go through and still give sixteen entries.

@@ -2,6 +2,7 @@
 
 import com.melberel.jjk.JJK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,6 +38,11 @@
                 ByteBufCodecs.BOOL, Side::winner,
                 Side::new);
 
+        /** The same side drawn in another color. */
+        Side withColor(int newColor) {
+            return new Side(newColor, owner, domain, winner);
+        }
+
         static Side of(DomainManager.Domain d, boolean winner) {
             return new Side(d.color(), name(d.owner()), d.active.nameComponent(), winner);
         }
@@ -48,6 +54,11 @@
             ByteBufCodecs.VAR_INT, ClashSplitPayload::ticks,
             Side.CODEC.apply(ByteBufCodecs.list(16)), ClashSplitPayload::sides,
             ClashSplitPayload::new);
+
+    /** Two colors whose red, green and blue differences add up to less than this look alike. */
+    private static final int MIN_COLOR_GAP = 96;
+    /** A shade moves this many equal steps from its color to plain white or black. */
+    private static final int SHADE_STEPS = 3;
 
     /**
      * Outcome 1 marks the first side as winner and 2 the second; any other value, such as 0, marks
@@ -64,6 +75,58 @@
         return true;
     }
 
+    /** Copy in which a side that looks like an earlier one is drawn in another shade of its color. */
+    private ClashSplitPayload withDistinctColors() {
+        List<Side> out = new ArrayList<>(sides.size());
+        for (Side s : sides) out.add(s.withColor(distinctColor(s.color, out)));
+        return new ClashSplitPayload(ticks, out);
+    }
+
+    /**
+     * The color itself if it is clear of every taken side, else the first shade that is. When no
+     * shade is clear, the candidate whose nearest neighbour is furthest away.
+     */
+    private static int distinctColor(int color, List<Side> taken) {
+        int best = color;
+        int bestGap = nearestGap(color, taken);
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            // Lighter first, then darker; white and black can each move only one way.
+            for (int target : new int[] {0xFF, 0x00}) {
+                if (bestGap >= MIN_COLOR_GAP) return best;
+                int shade = shade(color, target, step);
+                int gap = nearestGap(shade, taken);
+                if (gap > bestGap) {
+                    best = shade;
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Channel difference to the most similar taken side; the maximum int when none is taken. */
+    private static int nearestGap(int color, List<Side> taken) {
+        int nearest = Integer.MAX_VALUE;
+        for (Side t : taken) {
+            int gap = 0;
+            for (int shift = 0; shift < 24; shift += 8) {
+                gap += Math.abs((color >> shift & 0xFF) - (t.color >> shift & 0xFF));
+            }
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
+    }
+
+    /** Moves red, green and blue towards the target value; the top byte stays as it is. */
+    private static int shade(int color, int target, int step) {
+        int out = color & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int c = color >> shift & 0xFF;
+            out |= (c + (target - c) * step / SHADE_STEPS) << shift;
+        }
+        return out;
+    }
+
     private static Component name(@Nullable net.minecraft.world.entity.LivingEntity e) {
         // A missing owner shows as a literal question mark so the client always has a name to
         // draw.
@@ -71,9 +134,11 @@
     }
 
     /** Send the payload to every player in the level within 1.5x the radius plus 8 blocks of the
-     *  center. No-op for a null payload. */
+     *  center. Sides that look alike are recolored first, so the viewer can tell them apart.
+     *  No-op for a null payload. */
     static void send(ServerLevel level, Vec3 center, double radius, @Nullable ClashSplitPayload p) {
         if (p == null) return;
+        p = p.withDistinctColors();
         for (ServerPlayer sp : level.players()) {
             // Example: a radius of 10 reaches players closer than 23 blocks (10 * 1.5 + 8); the
             // comparison is strict, so a player exactly at 23 is skipped.
